Shapes related by nesting are picked up inconsistently in ArchiMate diagrams. For roles in flat mode, the code climbs past any number of intermediate shapes to reach the nearest enclosing participant. For connected data objects and IT systems, only the direct parent and the direct children count. As a result, an activity placed in a plain container inside an application component is not linked to that component. Likewise, a data object placed in a grouping shape inside an activity is not linked to the activity.

Nesting should be treated the same way for all three categories. The nearest matching enclosing shape should count. Matching shapes nested below should also count, even when they sit inside plain container shapes. However, a nested element that belongs to a category of its own should keep its own contents to itself.

The class maps ArchiMate stencils onto the generic categories and adds nesting-based relations on top of the edge-based results from the superclass. There are three such places: `getResponsibleRoles` in flat mode, `getConnectedDataObjects` and `getConnectedItSystems`. Each one looks in two directions, up to an enclosing shape and down to the shapes nested inside. The three methods do not handle the upward direction the same way.

Upwards, `getResponsibleRoles` runs a while loop from `shape.getParent()` and skips every ancestor for which `isParticipant` is false. The comment gives an example: an activity in Team in Dept gets Team. The data object and IT system methods only test `shape.getParent()` and give up if that one shape does not match. So an activity inside a plain container inside an application component gets nothing from nesting. The same activity placed directly in the component gets the component.

Downwards, all three methods loop over `getChildShapesReadOnly()` and test only the direct children. Anything one level deeper is invisible, even when the level in between is a plain container whose only purpose is to group things visually. An activity holding a grouping shape that holds a business object loses that business object. Moving the object out of the group and into the activity changes the result, although the diagram means the same thing.

My plan is to put both directions into two private helpers that take a `Predicate<Shape>`, and to have all three methods call them. `findNearestAncestor` does exactly what the role loop does today: it starts at the parent and climbs while the test fails, returning the first match or null. `collectNestedShapes` walks the children. It adds each child that passes the test and recurses into a child that does not pass but counts as a plain container. The predicates are `this::isDataObject`, `this::isItSystem`, and a lambda around `isParticipant(candidate, onFlatMode, participantType)` for roles. `onFlatMode` and `participantType` are unassigned parameters, so they are effectively final and the lambda may capture them.

The key design question is how far the downward search goes. Recursing into every non-matching child would be wrong. An activity nested inside another activity would hand its own data objects and IT systems to the outer activity, and nested processes would all merge into their parent. So the descent only passes through shapes that belong to none of the categories this class knows. A small private test `isPlainContainer` returns true only when `isControlFlowElement`, `isParticipant(shape, true, null)`, `isDataObject` and `isItSystem` are all false. That covers activities, events, junctions, participants, data objects and IT systems. Such an element keeps its own contents, and the search does not enter it. Passing `true, null` to `isParticipant` mirrors `getLabelForRole`, and `isParticipant` ignores both arguments anyway.

Upwards I deliberately keep the role behaviour as it is: the climb passes any non-matching ancestor, not just plain containers. Changing that would alter existing role results. An activity in a sub-process in a Team is still meant to find the Team. The same reading holds for data objects and IT systems: an enclosing shape's scope covers everything inside it. The asymmetry is therefore intended. An enclosing shape speaks for all its contents, while a nested element speaks only for itself and for what sits in plain containers inside it.

An alternative the code suggests is to copy the role while loop into the other two methods and add a second nested loop for grandchildren. That gives three copies of the climb and a fixed depth limit, which is exactly the kind of drift that created the inconsistency. A shared helper with a predicate keeps the three call sites to a few lines each and ensures all three follow one rule.

Here is the first example under the present code. Activity X contains grouping shape G, and G contains business object D. `getConnectedDataObjects(X, connection)` returns the superclass result, then tests G, which is not a data object, and then tests X's parent. D is never found. Under the new code, `collectNestedShapes` sees that G fails `isDataObject` but is a plain container, so it recurses into G and adds D.

The second example concerns IT systems. Activity X sits in grouping G, which sits in application component C, which sits in technology node N. Today `getConnectedItSystems(X, ...)` tests G, which fails, and stops. With the change, `findNearestAncestor` skips G, stops at C and adds C. N is not added, because the climb stops at the first match, just as the role climb does. If X sits directly in C inside N, both the old and the new code add C and only C.

There are several edge cases to consider. A child that is itself an activity containing a data object is not descended into, so that data object stays with the inner activity. A data object nested directly in another data object still gets its parent through `getConnectedDataObjects`, as it does today through the direct-parent test. For roles, a participant child inside a plain container is now added as well as direct participant children. This is the same widening, applied for the same reason. A top-level shape has a null parent. The old methods passed that null straight into `isDataObject` and `isItSystem`, which probably dereferences it via the stencil id. The new helper stops before calling the test when the parent is null, so that case can no longer reach the predicate. Recursion depth is bounded by the nesting depth of the diagram, which is a tree, so there is no risk of cycles.

Nothing outside the class needs to change. The public signatures stay the same, and the result sets are still the mutable sets returned by the superclass, extended in place. `isParticipant`, `isDataObject`, `isItSystem` and `isControlFlowElement` keep their stencil lists. The new helpers are private. The only new import is `java.util.function.Predicate` from the standard library.

Some comments become false and need mending. The file header says nesting adds "matching child shapes and the direct parent", which no longer holds. The comment in `getConnectedDataObjects` speaks of child shapes and the direct parent. The comment in `getConnectedItSystems` speaks of IT-system children and an IT-system parent. The flat-mode comment in `getResponsibleRoles` mentions each participant child. The example comment about Team and Dept stays true, because `findNearestAncestor` keeps the first-match rule, so I keep it beside the call.

A test should pin down several things. First, a data object inside a plain group inside an activity is returned for that activity. Second, a data object inside a sub-activity inside an activity is returned for the sub-activity but not for the outer activity. Third, an activity in a group in an application component gets the component, and with a node around the component it gets only the component. Fourth, in flat mode a participant inside a group inside an activity is a responsible role. Fifth, outside flat mode, `getResponsibleRoles` still returns only the superclass result. Sixth, a top-level activity with no parent gets an unchanged result from both connected-object methods.

Behaviour that does not involve nesting is unaffected. The superclass call still comes first in each of the three methods, so shapes connected by edges are found exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps ArchiMate stencils onto the generic shape categories by checking stencil ids against fixed
  * lists of ArchiMateStencil constants. Connected data objects, IT systems and roles start from the
- * inherited edge-based results and add shapes related through nesting. Those are matching child
- * shapes and the direct parent, or for roles in flat mode the nearest participant ancestor. Role
+ * inherited edge-based results and add shapes related through nesting (roles only in flat mode).
+ * Those are matching shapes nested below, found also inside plain container shapes, and the
+ * nearest matching ancestor. Role
  * labels are built by walking up participant ancestors and joining their names. Type-to-stencil
  * lookups use all ArchiMate stencils, with a fixed default stencil per StencilType.
  */
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ArchiMateInformation extends AbstractStencilsetInformation
 {
@@ -150,30 +152,22 @@
         Set<Shape> roles = super.getResponsibleRoles(shape, onFlatMode, participantType);
 
         // In flat mode, nesting counts as responsibility as well as edges: the nearest participant
-        // ancestor and each participant child are added.
+        // ancestor and each participant nested below, directly or inside plain container shapes,
+        // are added.
         if (onFlatMode)
         {
-            Shape parent = shape.getParent();
+            Predicate<Shape> isRole = candidate -> isParticipant(candidate, onFlatMode, participantType);
 
             // The climb stops at the first participant found, so only the closest one is added;
             // example: activity in Team in Dept adds Team, not Dept.
-            while (parent != null && !isParticipant(parent, onFlatMode, participantType))
-            {
-                parent = parent.getParent();
-            }
+            Shape parent = findNearestAncestor(shape, isRole);
 
             if (parent != null)
             {
                 roles.add(parent);
             }
 
-            for (Shape child : shape.getChildShapesReadOnly())
-            {
-                if (isParticipant(child, onFlatMode, participantType))
-                {
-                    roles.add(child);
-                }
-            }
+            collectNestedShapes(shape, isRole, roles);
         }
 
         return roles;
@@ -223,19 +217,16 @@
     {
         Set<Shape> connected = super.getConnectedDataObjects(shape, connection);
 
-        // Child shapes that are data objects count as connected even without an edge, and so does
-        // the direct parent.
-        for (Shape child : shape.getChildShapesReadOnly())
-        {
-            if (isDataObject(child))
-            {
-                connected.add(child);
-            }
-        }
-
-        if (isDataObject(shape.getParent()))
-        {
-            connected.add(shape.getParent());
+        // Data objects nested below the shape count as connected even without an edge, whether
+        // direct children or inside plain container shapes, and so does the nearest data-object
+        // ancestor.
+        collectNestedShapes(shape, this::isDataObject, connected);
+
+        Shape ancestor = findNearestAncestor(shape, this::isDataObject);
+
+        if (ancestor != null)
+        {
+            connected.add(ancestor);
         }
 
         return connected;
@@ -246,19 +237,15 @@
     {
         Set<Shape> connected = super.getConnectedItSystems(shape, connection);
 
-        // As for data objects, IT-system children and an IT-system parent are added to the
-        // edge-based result.
-        for (Shape child : shape.getChildShapesReadOnly())
-        {
-            if (isItSystem(child))
-            {
-                connected.add(child);
-            }
-        }
-
-        if (isItSystem(shape.getParent()))
-        {
-            connected.add(shape.getParent());
+        // As for data objects, IT systems nested below (also inside plain container shapes) and
+        // the nearest IT-system ancestor are added to the edge-based result.
+        collectNestedShapes(shape, this::isItSystem, connected);
+
+        Shape ancestor = findNearestAncestor(shape, this::isItSystem);
+
+        if (ancestor != null)
+        {
+            connected.add(ancestor);
         }
 
         return connected;
@@ -313,4 +300,52 @@
         return ArchiMateStencil.values();
     }
 
+    // ************* nesting helpers *************//
+
+    /**
+     * Walks up from the given shape's parent and returns the closest ancestor accepted by the test,
+     * skipping every ancestor that is not accepted. Returns null if no ancestor is accepted.
+     */
+    private Shape findNearestAncestor(Shape shape, Predicate<Shape> test)
+    {
+        Shape parent = shape.getParent();
+
+        while (parent != null && !test.test(parent))
+        {
+            parent = parent.getParent();
+        }
+
+        return parent;
+    }
+
+    /**
+     * Adds the shapes nested below the given shape that are accepted by the test. An accepted child
+     * is added and not searched further; a child that is not accepted is searched in turn only if
+     * it is a plain container, so elements of another category keep their own nested shapes.
+     */
+    private void collectNestedShapes(Shape shape, Predicate<Shape> test, Set<Shape> result)
+    {
+        for (Shape child : shape.getChildShapesReadOnly())
+        {
+            if (test.test(child))
+            {
+                result.add(child);
+            }
+            else if (isPlainContainer(child))
+            {
+                collectNestedShapes(child, test, result);
+            }
+        }
+    }
+
+    /**
+     * A plain container belongs to none of the categories this class recognises, for example a
+     * grouping shape, and only serves to hold other shapes.
+     */
+    private boolean isPlainContainer(Shape shape)
+    {
+        return !isControlFlowElement(shape) && !isParticipant(shape, true, null) && !isDataObject(shape)
+                && !isItSystem(shape);
+    }
+
 }
